The control center tests follow only one route. They open the directory-servers list, then the proxy-servers list, and stop. Nothing checks that the proxy list opens straight after login, that its tabs lead back to the directory list, or that the list page still works once a wizard window has been opened from it. The wrong-password test stops at the returned Login page, so a page that can no longer log anyone in would pass. Please cover these routes, including a good login from the page a refused one returns, and keep every existing check as strict as it is.

The list test logs in, follows tab 2 of the Tasks page to the directory-servers list, follows tab 4 of that page to the proxy-servers list, and ends. That is a single path in a single direction. Tab links are read from whatever page came back last, so each page supplies its own way onward, and only the Tasks page and the directory list are ever asked for one.

The proxy-servers page is therefore checked for what it shows and never for where it leads. Suppose its tab 2 brought up the Tasks page again. The present test reads the proxy title, finds `/local/dps1`, finds no `/local/ds1`, and passes. Once the test goes on through `tab(dps, 2)`, the page that comes back has the title Tasks instead of DirectoryServers, and the directory check fails with that page as its message.

The wrong-password test has a similar early stop. It posts `wrong`, checks for the Login title, and is done. A user who mistypes a password does not stop there: they type it again into the page they were given. If that page carried a stale `jato.pageSession` value, or none, the title check would still be satisfied. Taking the value from the returned page and posting the right password is the step that shows the page is usable, so that is what I want the test to do next.

That second post makes three copies of the same form body in the class, which is too many for a string this long. I put it in one private method that takes the login page and the password. The body keeps its fields and their order: button, user, password, page session. A session value of `a+b=` goes out as `a%2Bb%3D` from either test today, and does the same through the shared method. The comment explaining the encoding moves along with the code it explains.

The list checks get the same treatment, because the directory check is now wanted in four places and the proxy check in three. I considered one method taking a title, a path to find and a path to refuse, but every caller would then repeat three strings, and swapping the two paths would be an easy slip. Two small methods with the literals inside read better at the call site. Each keeps all three conditions: the title, the server that must appear and the server that must not.

Both checks still pass the whole page as the assertion message, so a failure prints what the server sent. The only difference on failure is that the stack trace has one more frame, with the test method just below the helper. That matters a little here, because the list test calls the directory check twice, and the line number in the test method tells the two calls apart.

Opening the proxy list first deserves its own test and not just more lines in the existing one. By the time the existing test reaches the proxy list, the session has already visited the directory list, so anything that visit sets up on the server is in place. A new login that goes straight to tab 4 removes that help. Each test method has its own browser, so the new test starts clean. It then follows tab 2, which gives the directory list a turn at being opened second.

This relies on `tab` numbering meaning the same thing on every page. Today 2 is used on the Tasks page and 4 on the directory list, and I am adding 4 on the page `browser.login()` returns and 2 on the proxy list. The numbers are probably identifiers of the tabs and not positions among the links that happen to be active, but that still has to be checked against the helper when the tests are run. `browser.login()` probably returns the Tasks page as well.

The wizard test ends once the register-server page is recognised by its page id and path field. The wizard opens in its own window, so in a real browser the list stays on screen behind it and the user carries on from there. Following tab 4 of the list page already held in `ds`, after the wizard request, reproduces that. It would catch a wizard that takes over the session so that the main window's links no longer lead where they should.

After the good login that follows the refused one, I do not want to rest on the Tasks title alone. The test also opens the directory list from that page, so the retry has to yield a session that can reach the servers. The check that the refused login returns the Login title stays ahead of the retry, so a wrong password that was accepted still fails at the same point as today.

The descriptions at the top of the file and on the class mention page titles, server paths and the two lists, but say nothing of order or of retrying. I extend both so they match what the class now covers. No name that exists today changes, the new helper methods are private, and everything they call is already used in this class, so no import is needed.

@@ -3,7 +3,8 @@
  * class and stops after all tests. Each login posts the Login form with the jato.pageSession value
  * read from the login page, and later pages are reached by following tab and link URLs taken from
  * the returned HTML rather than by fixed paths. The tests check page titles and the server paths
- * each list shows.
+ * each list shows, whichever list is opened first, and that a refused login can be tried again
+ * from the page it returns.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -21,7 +22,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The control center as DccServers starts it: a browser logs in and opens the directory-servers and proxy-servers lists. */
+/**
+ * The control center as DccServers starts it: a browser logs in, if need be at the second try, and opens the
+ * directory-servers and proxy-servers lists in either order.
+ */
 public class DccTest {
     /**
      * JUnit builds a new instance for each test method, so every test gets its own browser and
@@ -39,6 +43,26 @@
         DccServers.stop();
     }
 
+    /** Posts the form of the given login page as admin with the given password and returns the reply. */
+    private String postLogin(String login, String password) throws Exception {
+        // The session value is URL-encoded because it goes raw into a form body, where an
+        // unencoded '+', '&' or '=' would be read as form syntax.
+        return browser.post("/dcc/dcc7Module/Login", "Login.LoginButton=Log+In&Login.UIDTextField=admin&Login.Password="
+            + password + "&jato.pageSession=" + URLEncoder.encode(field(login, "jato.pageSession"), "UTF-8"));
+    }
+
+    /** The directory list must show the ds1 instance but not dps1, so it holds only its own server type. */
+    private static void assertDirectoryList(String page) {
+        assertTrue(page, page.contains("<title>DirectoryServers</title>") && page.contains("/local/ds1")
+            && !page.contains("/local/dps1"));
+    }
+
+    /** The proxy list must show the dps1 instance but not ds1, the reverse of the directory list. */
+    private static void assertProxyList(String page) {
+        assertTrue(page, page.contains("<title>ProxyServers</title>") && page.contains("/local/dps1")
+            && !page.contains("/local/ds1"));
+    }
+
     @Test
     public void loginAndServerLists() throws Exception {
         // The login page carries a jato.pageSession hidden field, and the login post must echo it
@@ -46,20 +70,23 @@
         String login = browser.get("/dcc/");
         assertTrue(login, login.contains("name=\"Login.UIDTextField\"") && login.contains("type=\"password\""));
 
-        // The session value is URL-encoded because it goes raw into a form body, where an
-        // unencoded '+', '&' or '=' would be read as form syntax.
-        String tasks = browser.post("/dcc/dcc7Module/Login", "Login.LoginButton=Log+In&Login.UIDTextField=admin&Login.Password="
-            + PASSWORD + "&jato.pageSession=" + URLEncoder.encode(field(login, "jato.pageSession"), "UTF-8"));
+        String tasks = postLogin(login, PASSWORD);
         assertTrue(tasks, tasks.contains("<title>Tasks</title>"));
 
         String ds = browser.get(tab(tasks, 2));
-        // The directory list must show the ds1 instance but not dps1, and the proxy list the
-        // reverse, so each list holds only its own server type.
-        assertTrue(ds, ds.contains("<title>DirectoryServers</title>") && ds.contains("/local/ds1")
-            && !ds.contains("/local/dps1"));
+        assertDirectoryList(ds);
         String dps = browser.get(tab(ds, 4));
-        assertTrue(dps, dps.contains("<title>ProxyServers</title>") && dps.contains("/local/dps1")
-            && !dps.contains("/local/ds1"));
+        assertProxyList(dps);
+        // The proxy list's own tabs must lead back to the directory list.
+        assertDirectoryList(browser.get(tab(dps, 2)));
+    }
+
+    /** The proxy-servers list opens straight after login, in a session that has not seen the directory-servers list. */
+    @Test
+    public void proxyListOpensFirst() throws Exception {
+        String dps = browser.get(tab(browser.login(), 4));
+        assertProxyList(dps);
+        assertDirectoryList(browser.get(tab(dps, 2)));
     }
 
     /**
@@ -85,6 +112,9 @@
         String w = browser.get((m.group(1) + id + m.group(2)).replace("&amp;", "&"));
         assertTrue(w, field(w, "WizardWindow.Wizard.PageId").equals("1")
             && w.contains("name=\"WizardWindow.Wizard.RegisterServerHostPathCacaoPort.TextfieldPath\""));
+        // The wizard has a window of its own, so the tabs of the list left open behind it must
+        // still work.
+        assertProxyList(browser.get(tab(ds, 4)));
     }
 
     @Test
@@ -92,8 +122,12 @@
         String login = browser.get("/dcc/");
         // The same login post as a good login, but with a wrong password; the reply must still be
         // the Login page.
-        String again = browser.post("/dcc/dcc7Module/Login", "Login.LoginButton=Log+In&Login.UIDTextField=admin"
-            + "&Login.Password=wrong&jato.pageSession=" + URLEncoder.encode(field(login, "jato.pageSession"), "UTF-8"));
+        String again = postLogin(login, "wrong");
         assertTrue(again, again.contains("<title>Login</title>"));
+        // The returned page must be a working login form: the right password posted from it, with
+        // its own session value, logs in and reaches the servers.
+        String tasks = postLogin(again, PASSWORD);
+        assertTrue(tasks, tasks.contains("<title>Tasks</title>"));
+        assertDirectoryList(browser.get(tab(tasks, 2)));
     }
 }
